Bookmarking only works one item at a time. When a user selects several files and folders and chooses "mark", the caller has to start one task per item, and each one reports success or failure on its own. That leaves no single outcome for the selection and forces callers to collect results themselves. The mark task should also accept a list of items, bookmark each one on the server, and flag each confirmed item in the local library. It should report success only when every item was marked. Existing single-item use must behave exactly as today.

Today doAction works on mRequestItem alone. It builds the server id inline as "folder_" or "file_" plus getId(), calls addBookmark, and sets the local marked flag through updateItemMarked only when the server returns true. It returns that boolean, or false when there is no item. Nothing in the class can carry more than one item, so a multi-selection needs one task per item and one callback per item.

I want to keep the single-item path unchanged for the existing caller, which builds the task from an activity, a data item and a callback and then calls start. So I am adding two new constructors, one for an activity and one for a fragment, that take a List<Item>. They store the list in a new mItems field. The old constructors leave mItems null, and that null is how doAction tells the two modes apart.

The base class still expects a single request item. The base class probably uses mRequestItem for the callback or the menu state, so the list constructors pass the first element through a small static helper called firstItem. It returns null for a null or empty list, which keeps the base class in the same "no item" state it already handles. The helper is static because no instance method can be called before super.

One option is to loop outside the class and keep the task single-item. That pushes the aggregation onto every caller, and it repeats the whole start, callback and exception flow per item, so I prefer to keep it in the task. Another option is to stop at the first failure. I chose to continue instead. The local flag is set per item only after its own server confirmation, so continuing never corrupts the cache, and the user gets as many bookmarks as the server accepts. The result is true only if every item was confirmed.

To avoid duplicating the bookmark logic, I am moving the id building into getBookmarkId and the confirm-then-flag step into markItem. The single path calls markItem(mRequestItem) and keeps the existing comment about the cache. The list path calls it per element. The header comment is being updated to describe the list behaviour, because its "doAction returns the boolean outcome" no longer covers the list case fully.

There are several edge cases. A null list leaves mItems null and mRequestItem null, so the old branch returns false. An empty list returns false from markItems, because allMarked starts as !items.isEmpty(). A null entry inside the list is skipped without a network call, but it sets allMarked to false, since that item was not marked. Each failing addBookmark goes through this task as its handler, so handleException probably runs once per failing item, with the same access-denied relabelling as now.

Consider a list holding folder 42 and file 7, where the server accepts the folder but rejects the file. The server ids are "folder_42" and "file_7". Folder 42 is flagged as marked locally, file 7 is not, and doAction returns false. Under the present lines this input cannot be expressed at all. With a single folder 42, the code before and after sends "folder_42", flags it on success, and returns true, so the existing caller sees no difference.

A test should cover several cases. Single-item results should match today's results. A list where all items succeed should give true, with each item flagged. A mixed list should give false, with only the confirmed items flagged. Empty and null lists should give false with no network calls, and a null entry should be skipped and make the result false. The test should also check that the server ids still use the "folder_" and "file_" prefixes.

@@ -2,7 +2,9 @@
  * Bookmarks the request item on the server and, on success, flags it as marked in the local
  * library. The server id is built from the item type: a folder with id 42 becomes "folder_42" and
  * a file with the same id becomes "file_42". doAction returns the boolean outcome, or false when
- * there is no item.
+ * there is no item. A task built from a list of items bookmarks each of them in turn and returns
+ * true only when every item was confirmed by the server; an empty or null list gives false, and
+ * null entries are skipped but count as not marked.
  */
 package com.cybezo.task.itemmenu;
 
@@ -16,9 +18,12 @@
 import com.cybezo.orm.LibraryService;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ItemMarkTask extends BaseMenuButtonTask {
     private BaseActivity mActivity;
+    // Set only by the list constructors; null means the single request item is marked.
+    private List<Item> mItems;
 
     public ItemMarkTask(BaseActivity context, Item mRequestItem, OnIemHandlerCallBack
             onIemHandlerCallBack) {
@@ -32,21 +37,64 @@
         mActivity = (BaseActivity) fragment.getActivity();
     }
 
+    public ItemMarkTask(BaseActivity context, List<Item> items, OnIemHandlerCallBack
+            onIemHandlerCallBack) {
+        super(context, firstItem(items), onIemHandlerCallBack);
+        mActivity = context;
+        mItems = items;
+    }
+
+    public ItemMarkTask(BaseFragment fragment, List<Item> items, OnIemHandlerCallBack
+            onIemHandlerCallBack) {
+        super(fragment, firstItem(items), onIemHandlerCallBack);
+        mActivity = (BaseActivity) fragment.getActivity();
+        mItems = items;
+    }
+
+    private static Item firstItem(List<Item> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
     @Override
     protected Serializable doAction() {
+        if (mItems != null) {
+            return markItems(mItems);
+        }
         Serializable result = false;
         if (mRequestItem != null) {
-            boolean mark = NetworkManager.getInstance(mActivity).addBookmark(mRequestItem
-                    .isFolder() ? "folder_" + mRequestItem.getId() : "file_" + mRequestItem.getId
-                    (), this);
-            if (mark) {
-                // The local flag is set only after the server confirms, so a failed call leaves
-                // the cache as it was.
-                LibraryService.getInstance(mActivity).updateItemMarked(mRequestItem.getId(), true);
-            }
-            result = mark;
+            result = markItem(mRequestItem);
         }
         return result;
+    }
+
+    private boolean markItems(List<Item> items) {
+        // Every item is attempted even after a failure; the result is true only if all succeed.
+        boolean allMarked = !items.isEmpty();
+        for (Item item : items) {
+            if (item == null) {
+                allMarked = false;
+                continue;
+            }
+            if (!markItem(item)) {
+                allMarked = false;
+            }
+        }
+        return allMarked;
+    }
+
+    private boolean markItem(Item item) {
+        boolean mark = NetworkManager.getInstance(mActivity).addBookmark(getBookmarkId(item),
+                this);
+        if (mark) {
+            // The local flag is set only after the server confirms, so a failed call leaves
+            // the cache as it was.
+            LibraryService.getInstance(mActivity).updateItemMarked(item.getId(), true);
+        }
+        return mark;
+    }
+
+    private static String getBookmarkId(Item item) {
+        return item.isFolder() ? "folder_" + item.getId() : "file_" + item.getId();
     }
 
     @Override
